When a row filter is set, the explain output lists only the filter text and the row counts. The group-by and sort contexts both report under the same key, so it is impossible to tell which field expressions a given filter entry gated. Explain output should also name the evaluated fields.

Today `explain()` returns null without a filter. With a filter it builds a `QueryExplain` holding three entries: "filter" with the filter's text, then "filter-rows" and "total-rows" from the `matches` and `lookups` counters. The searcher builds one of these contexts for group-by and another for sort, and both receive the same row filter. It adds both explains under "where". The two entries therefore carry identical filter text, and only the counts differ. Nothing in the output says which set of expressions each one evaluated.

I want to add a "fields" entry when a filter exists and there is at least one output field. Its value is the text of each output expression, joined with ", ". The entry goes right after "filter" so the existing entries keep their order and values.

I considered giving explain output to contexts without a filter as well. That would turn a null result into a non-null one for every query, so I am leaving the no-filter path as it is. I also guard on `fieldCount` and not on `fields`. The constructor allows `fields` to be null, in which case `fieldCount` is 0. When there are no sort fields, the sort constructor passes the shared empty array, which also gives `fieldCount` 0. The filter sits in `args`, not in `fields`, so walking `fields` up to `fieldCount` never includes it.

The join lives in a small private static helper next to `getFieldExpressions`. It appends each expression through `StringBuilder.append(Object)`. That call writes "null" for a null element, so a sort whose `getField()` returns null cannot throw during explain. Nothing else changes: `flush`, the counters and the add overrides stay as they are.

For example, take a sort context with two sort fields and a filter. Today explain yields filter, filter-rows and total-rows. Afterwards it yields filter, then fields set to the two expressions' `toString()` values separated by ", ", then the same two counts. A group-by context with an empty group list and a filter yields exactly what it yields today. A test should pin the join order and separator, and the absence of "fields" when `fieldCount` is 0.

@@ -169,11 +169,14 @@
     }
 
     public QueryExplain explain() {
-        // Explain output exists only when a filter was given; it shows the filter text together
-        // with the passing and total row counts.
+        // Explain output exists only when a filter was given; it shows the filter text, the
+        // evaluated field expressions if there are any, and the passing and total row counts.
         if(this.filter != null) {
             QueryExplain explain = new QueryExplain();
             explain.add("filter", this.filter.toString());
+            if(this.fieldCount > 0) {
+                explain.add("fields", joinFields(this.fields, this.fieldCount));
+            }
             explain.add("filter-rows", this.matches);
             explain.add("total-rows", this.lookups);
             return explain;
@@ -244,6 +247,21 @@
     @Override
     public void addShape(int column, Shape value) {
         this.filterResult = true;
+    }
+
+
+    /**
+     * Joins the text of the first count expressions with ", " for explain output.
+     */
+    private static String joinFields(FieldExpression[] fields, int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
 
